The payment screen gives cashiers almost no feedback when something goes wrong. If the amount cannot be fetched, the screen keeps showing whatever amount it had before, or nothing, and says nothing. A failed payment request is only printed to the log, so the cashier cannot tell whether the table was paid. Worse, a server reply of OK without a payment id shows "Pago registrado" followed by "try again", which invites paying twice. Each failure should get one clear, accurate message. Where the payment may already have gone through, the message should say so.

The screen makes two requests. getMontoTotal fetches the amount owed and writes it into monto. enviarPago posts the payment form. Both handle the success path well, but their failure paths are thin, and this is the screen where money changes hands.

getMontoTotal only acts when code is "OK". For any other code the comment says plainly that the view keeps whatever it showed before. That is dangerous, because onStart runs the request again every time the screen comes back. Say the last successful read left "35.00" and the next answer is {"code":"ERROR"}. The cashier still sees "35.00" and has no idea it is stale. A JSON problem ends in e.printStackTrace(), and a network failure ends in error.printStackTrace(). Neither gives the user any signal.

I want one way of failing for the amount. The old figure is replaced by "--", and a toast says why. A small private helper, montoNoDisponible, does both, so the non-OK branch, the catch and the error listener all behave the same. I read code into a local first so the non-OK message can include it. {"code":"ERROR"} then shows "--" and "No se pudo obtener el monto de la mesa (codigo ERROR)". A normal answer of montototal 29.5 still gives "29.50", or "29,50" depending on the locale, exactly as today. The comment above the check describes the old "leave it as it was" behaviour, so it has to be rewritten.

enviarPago has a sharper bug. Inside the OK branch, the "Pago registrado" toast comes before jo.getString("idPago"). If the server answers {"code":"OK"} without an idPago, the toast is shown first. Then getString throws, and the catch shows "Ocurrio un error al procesar la informacion. Intentlo nuevamente". The cashier sees success, then an explicit request to retry, while the server has already taken the payment. That is a direct path to charging a table twice.

I check jo.isNull("idPago") before showing any success message. isNull is true both for a missing key and for a JSON null, which covers both ways of getting no usable id. In that case the screen stays open, as it does today, because nothing was stored in Usuario and there is no id to pass on. The only change is that the user gets a single warning that the payment was registered and must not be sent again. When idPago is present, the order stays the same: toast, store the id in Usuario, start MainActivity with CLEAR_TOP, finish.

I considered navigating back to MainActivity anyway when idPago is missing. Usuario.idPago would then be left as an empty string, a null or the id of an earlier payment. Whatever reads it later probably expects a real id, and I would rather not find out which of those breaks it. Staying put with an honest message is the conservative choice.

For a non-OK code I keep the existing text and append the code, for example "Ocurrio un error al procesar la informacion. Intentlo nuevamente (codigo RECHAZADO)". A code shown on screen is something the cashier can pass on. The catch now covers only what is really unknown: a body that is not JSON, or one with no code. In that case we cannot tell whether the payment happened, so the message asks the user to check before sending it again. I keep catch (Exception e) instead of narrowing it to JSONException. Anything else thrown in the listener, such as from startActivity, still ends in a toast and not a crash, as it does today. I also add e.printStackTrace() so the detail is not lost.

Network errors need a readable cause. Volley already reports the kind of failure through the VolleyError subclass, so a helper, describirError, turns that into Spanish text. The helper receives a short phrase for what was being attempted. It checks TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError in that order. NoConnectionError extends NetworkError, so it has to be tested first or it would be reported as a generic network failure. When error.networkResponse is not null, the HTTP status is appended. A 404 on the check URL, which Volley probably reports as a ServerError or a subclass of it, becomes "No se pudo obtener el monto de la mesa: el servidor devolvio un error (HTTP 404)". A missing network becomes "...: no hay conexion con el servidor", with no status because there was no response.

A timeout on the payment POST needs special care. The server may have processed the payment and only the reply was lost. In the payment error listener I append the same "check before retrying" sentence for TimeoutError. I do not add it to the amount request, where retrying is harmless.

The messages that explain what to do next are longer, so I show them with Toast.LENGTH_LONG. The success toast and the existing non-OK toast keep LENGTH_SHORT, as before. The field validation in pagar is untouched, because its message is already clear and specific.

The new error classes need imports: NetworkError, NoConnectionError, ParseError, ServerError and TimeoutError, all from com.android.volley. The file already depends on that library, and AuthFailureError is already imported. I place them alphabetically among the existing Volley imports. The javadoc on enviarPago says a network error is only printed, which will no longer be true, so it is updated to describe the toast, the missing-id case and the timeout warning.

Nothing that goes to the server changes. The URLs, the token header, the five form fields and the meaning of code and idPago all stay as they are. Both callers only start the activity with a plain Intent, so they are unaffected.

One edge: montoNoDisponible writes "--" even when the view held a valid amount from earlier, which is the intent. The "--" is then what the cashier sees until the next successful read. pagar does not look at monto, so payment is still possible while the amount is unknown. That is the current behaviour and a separate question from error reporting.

A test should pin down several cases. A non-OK amount response leaves monto at "--" and shows the code. A 200 that is not JSON does the same with the invalid-response text. {"code":"OK","montototal":29.5} still shows two decimals. On the payment side, {"code":"OK"} with no idPago shows exactly one toast and does not finish the activity. {"code":"OK","idPago":"12"} stores "12" and finishes. A timeout includes the verification sentence, while a NoConnectionError does not.

@@ -19,9 +19,14 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -90,21 +95,27 @@
                 Log.i("VOLLEY", response);
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Only code OK updates the amount. Any other code leaves whatever the view
-                    // showed before. A missing code or montototal key throws into the catch below.
-                    if(jo.getString("code").equals("OK")){
+                    // Only code OK updates the amount. Any other code clears it and names the code
+                    // that came back, so an amount from an earlier onStart is never left on screen.
+                    // A missing code or montototal key throws into the catch below.
+                    String code = jo.getString("code");
+                    if(code.equals("OK")){
                         // Two decimals in the device's default locale: 29.5 gives "29.50", or
                         // "29,50" where the comma is the decimal separator.
                         monto.setText(String.format("%.2f", jo.getDouble("montototal")));
+                    }else{
+                        montoNoDisponible("No se pudo obtener el monto de la mesa (codigo " + code + ")");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    montoNoDisponible("La respuesta del servidor no es valida. No se pudo obtener el monto de la mesa");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                montoNoDisponible(describirError(error, "obtener el monto de la mesa"));
             }
         }) {
             @Override
@@ -133,8 +144,10 @@
     }
 
     /**
-     * On "OK", the payment id is kept in Usuario and CLEAR_TOP returns to MainActivity. Any other
-     * code shows a toast. A network error is only printed.
+     * On "OK", the payment id is kept in Usuario and CLEAR_TOP returns to MainActivity. An "OK"
+     * without idPago stays on this screen and warns that the payment must not be sent again. Any
+     * other code shows a toast with that code. A network error shows its cause, and a timeout also
+     * asks the user to check whether the payment went through before retrying.
      */
     public void enviarPago(String tipoPago){
         String url = Configuracion.API_PAGO + Usuario.getInstance().idmesa + "/pay";
@@ -156,23 +169,40 @@
                 Log.i("VOLLEY", response);
                 try {
                     JSONObject jo = new JSONObject(response);
-                    if(jo.getString("code").equals("OK")){
+                    String code = jo.getString("code");
+                    if(code.equals("OK")){
+                        // The payment is registered from here on. Without an idPago the screen stays
+                        // open with a warning, and no "Pago registrado" toast, so the user does not
+                        // read it as a failure and pay the table a second time.
+                        if(jo.isNull("idPago")){
+                            Toast.makeText(getApplicationContext(),"El pago se registro, pero no se recibio el numero de pago. No lo registre nuevamente",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        String idPago = jo.getString("idPago");
                         Toast.makeText(getApplicationContext(),"Pago registrado",Toast.LENGTH_SHORT).show();
-                        Usuario.getInstance().idPago = jo.getString("idPago");
+                        Usuario.getInstance().idPago = idPago;
                         startActivity(new Intent(getApplicationContext(),MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         finish();
                     }else{
-                        Toast.makeText(getApplicationContext(),"Ocurrio un error al procesar la informacion. Intentlo nuevamente",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(),"Ocurrio un error al procesar la informacion. Intentlo nuevamente (codigo " + code + ")",Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Unparseable JSON or a missing code key gets the same toast as a non-OK code.
-                    Toast.makeText(getApplicationContext(),"Ocurrio un error al procesar la informacion. Intentlo nuevamente",Toast.LENGTH_SHORT).show();
+                    // Unparseable JSON or a missing code key: the payment may or may not have gone
+                    // through, so the user is told to check before sending it again.
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(),"La respuesta del servidor no es valida. Verifique si el pago se registro antes de intentarlo nuevamente",Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                String mensaje = describirError(error, "registrar el pago");
+                // On a timeout the server may have taken the payment before the answer was lost.
+                if(error instanceof TimeoutError){
+                    mensaje += ". Verifique si el pago se registro antes de intentarlo nuevamente";
+                }
+                Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -183,6 +213,43 @@
             }
         };
         queue.add(request);
+    }
+
+    /**
+     * Called whenever the amount cannot be read. The previous amount is replaced by "--" so a
+     * figure from an earlier onStart is not taken as current.
+     */
+    private void montoNoDisponible(String mensaje) {
+        monto.setText("--");
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the text shown when a request fails before a response can be read. accion says what
+     * was being attempted, for example "registrar el pago".
+     */
+    private String describirError(VolleyError error, String accion) {
+        String causa;
+        // NoConnectionError extends NetworkError, so it must be tested first.
+        if (error instanceof TimeoutError) {
+            causa = "el servidor no respondio a tiempo";
+        } else if (error instanceof NoConnectionError) {
+            causa = "no hay conexion con el servidor";
+        } else if (error instanceof AuthFailureError) {
+            causa = "la sesion no es valida";
+        } else if (error instanceof ServerError) {
+            causa = "el servidor devolvio un error";
+        } else if (error instanceof NetworkError) {
+            causa = "fallo la red";
+        } else if (error instanceof ParseError) {
+            causa = "la respuesta del servidor no es valida";
+        } else {
+            causa = "ocurrio un error inesperado";
+        }
+        if (error.networkResponse != null) {
+            causa += " (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "No se pudo " + accion + ": " + causa;
     }
 
     @Override
